The installed-apps list cannot be searched, even though the adapter claims to be Filterable: its filter is null, so any search box wired to it would crash instead of narrowing the list. On a phone with hundreds of apps, finding one to uninstall means scrolling through everything.

Typing text should narrow the rows to apps whose name or package name contains it, ignoring case. Clearing the text should bring every app back. Ticks must not be lost or moved to the wrong app while the list is filtered. A ticked app that is hidden stays selected for the multi-uninstall.

The adapter declares that it implements Filterable, but getFilter returns null. Any search view that calls getFilter().filter(text) gets a NullPointerException. The adapter has no way to show a subset of its packages: getItemCount and every bind read packageList, which is the caller's list, and nothing ever narrows it.

The hard part is not the matching itself. The hard part is where tick state lives. Every row's flag is an AppData in the static applist, matched to packageList purely by index. The file's own header warns that the two lists must keep the same length and order.

Suppose I narrow packageList and leave applist alone. Position 0 of the filtered list would then read the flag of whatever package used to be first in the full list. Highlighting and toggling would land on the wrong apps.

Suppose instead I build a fresh applist of new AppData objects on each filter. Then every tick vanishes the moment the user types a letter. The count in selected and the names in selectedPackagesAL would still say apps are ticked, but no visible row would show it.

So the flags need a home that does not depend on position. I keep a map from package name to AppData that covers every package the adapter was built with. applist becomes a projection of that map onto whatever packageList currently holds: one entry per visible row, in row order, and the entries are the same objects the map holds.

Toggling applist.get(pos).isAppChecked therefore writes straight into the per-package state. When the filter changes, I rebuild applist from the map, and each app's tick comes back with it. The constructor builds applist the same way, with a small helper that fetches or creates the AppData for a name. Without a filter, applist still starts as one unticked AppData per package, in packageList order. The activity's loop over applist and the test that reads applist.get(1).isAppChecked keep seeing a list aligned with the rows.

One small difference: two PackageInfo entries with the same package name would now share one AppData. The package manager does not hand out duplicate package names, so this should not matter in practice.

For the unfiltered source I keep a second reference, allPackagesList, set in the constructor to the very list the caller passed. The same list is also assigned to packageList. The activity builds the adapter from its own tempPackagelist, and remove currently edits that list in place, so the caller probably relies on its list shrinking after an uninstall.

When the query is blank, publishResults therefore points packageList back at allPackagesList itself rather than at a copy. A non-blank query swaps in a new filtered list.

remove has to handle both situations. It still removes from packageList and applist at the same index, walking backward as before, which keeps the visible rows and flags aligned. When a filter is active, packageList is a separate list, so it also removes the name from allPackagesList. Otherwise the uninstalled app would reappear when the search is cleared. It also drops the map entry, so a package removed earlier gets a fresh, unticked AppData if it ever comes back. When no filter is active the two lists are the same object, so the second loop is skipped.

The Filter does its matching in performFiltering. That method runs off the main thread, so it works on a copy of allPackagesList rather than iterating the live list while remove might touch it. It trims the constraint and lowercases it with the default locale. It keeps a package when the query is empty, or when the application label or the package name, lowercased the same way, contains the query.

The label comes from packageManager.getApplicationLabel, the same call the bind uses. Matching on the package name as well helps users who know an app only by its identifier, which the card already shows.

publishResults runs on the main thread. It swaps packageList, rebuilds applist, and calls notifyDataSetChanged, so every card is rebound with its new position in its tag.

I also tidy the two card listeners. Today the tap reads the package name from packageList.get(position), the position captured when the listener was made, while the flag comes from pos, read back from the tag. Both values come from the same bind, so they agree today. Still, two sources for one index is fragile now that the row list can be swapped underneath the cards. I read both from pos, in the tap and in the long press, and I rewrite the comment that described the split.

Selection semantics across filtering follow from keeping the flags per package. selected and selectedPackagesAL are not touched by filtering, so a ticked app that scrolls out of the filter stays counted. The uninstall bar stays as it is, and MultiAppUninstall still receives that app's name. Clearing the search shows it highlighted again, because the bind colours the card from the shared flag.

A long press on a visible row only clears selectedPackagesAL when selected is 0, which is also when no flag is ticked. A hidden selection therefore cannot be wiped silently.

The activity's loop over applist probably resets flags after an uninstall. While a filter is active, that loop would only reach the visible rows. This still has to be checked in the activity, but with no search active the behaviour is unchanged.

Take three apps: "Camera" (com.x.camera), "Calculator" (com.y.calc) and "Maps" (com.z.maps), with Camera ticked. Today, calling getFilter().filter("cal") throws a NullPointerException. With the new filter, "cal" leaves packageList holding only Calculator and applist holding only Calculator's flag, which is false. Calculator's row is white, while selected stays 1 and selectedPackagesAL still holds com.x.camera.

Filtering with "" restores all three rows, with Camera's card blue again. A query of "COM.Z" matches Maps through its package name, since both sides are lowercased.

A test should pin down that flags follow packages across a filter and back. It should tick index 0, filter to a query that excludes that app, clear the filter, and assert the same package's flag is still true at its original index. It should also assert that applist.size() equals getItemCount() after each filter, and that remove during an active filter also shrinks the caller's list.

The header comment needs rewording: it currently says only that flags are matched to packageList by index, and it should also explain the per-package map and the filter. The imports gain HashMap, Map and Locale.

@@ -2,7 +2,9 @@
  * Lists installed packages as cards with icon, label, install date, APK file size and package
  * name, and starts system uninstall requests. Each row's tick state lives in the static applist of
  * AppData, matched to packageList by index. The two lists must keep the same length and order, and
- * remove deletes from both. With nothing ticked, a tap uninstalls that one app and a long press
+ * remove deletes from both. The AppData objects are also kept per package name, so the search
+ * filter can narrow packageList from the full list and rebuild applist without losing ticks; a
+ * ticked app stays selected while hidden. With nothing ticked, a tap uninstalls that one app and a long press
  * ticks the first row to begin selection; after that, taps toggle rows. check and uncheck keep the
  * count and selectedPackagesAL in step and update FU_RecyclerviewMainActivity's static counter
  * text and uninstall bar. A separate SparseBooleanArray selection is kept by toggleSelection and
@@ -37,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApkAdapter extends RecyclerView.Adapter<ApkAdapter.ViewHolder> implements Filterable
 {
@@ -49,6 +54,15 @@
      * Row source; a row's position indexes both this list and applist.
      */
     List<PackageInfo> packageList;
+    /**
+     * Every package the adapter was built with, minus removed ones; the caller's own list. While no
+     * filter is active, packageList is this same object.
+     */
+    List<PackageInfo> allPackagesList;
+    /**
+     * Tick flag per package name; applist always holds these same objects for the visible rows.
+     */
+    Map<String, AppData> appDataByPackage;
     PackageInfo packageInfo;
     /**
      * A label is appended on every bind, so this grows with scrolling and rebinds and can hold
@@ -86,16 +100,35 @@
     public ApkAdapter(Activity context, List<PackageInfo> apkList, PackageManager packageManager) {
         this.context = context;
         this.packageList = apkList;
+        this.allPackagesList = apkList;
         this.packageManager = packageManager;
         mSelectedItemsIds = new SparseBooleanArray();
         selected = 0;
-        applist =new ArrayList<>();
+        appDataByPackage = new HashMap<>();
         // One unticked AppData per package keeps the flag list index-aligned with packageList from
-        // the start.
-        for (int i=0; i<apkList.size() ; i++)
-        {
-            applist.add(new AppData());
-        }
+        // the start; the same objects are kept by package name so a filter can reuse them.
+        rebuildFlags();
+    }
+
+    /**
+     * Rebuilds applist so that entry i is the flag of packageList entry i, reusing each package's
+     * existing AppData so ticks survive a change of the visible rows.
+     */
+    private void rebuildFlags() {
+        List<AppData> flags = new ArrayList<>();
+        for (PackageInfo info : packageList) {
+            flags.add(flagFor(info.packageName));
+        }
+        applist = flags;
+    }
+
+    private AppData flagFor(String packageName) {
+        AppData appData = appDataByPackage.get(packageName);
+        if (appData == null) {
+            appData = new AppData();
+            appDataByPackage.put(packageName, appData);
+        }
+        return appData;
     }
 
     //This method will inflate the custom layout and return as viewholder
@@ -167,9 +200,10 @@
                 try {
                     int pos = (Integer) view.getTag();
                     Log.e("pos", "" + pos);
-                    // The package name comes from the position captured at bind time, while pos
-                    // from the tag indexes the flag.
-                    String pkgname = packageList.get(position).packageName;
+                    // Both the package name and the flag come from pos, the index the card was
+                    // last bound to, so they name the same row of the current (possibly filtered)
+                    // list.
+                    String pkgname = packageList.get(pos).packageName;
                     // In selection mode a tap toggles the row; otherwise it goes straight to a
                     // single uninstall request.
                     if (selected > 0) {
@@ -200,8 +234,8 @@
                     // The uninstall bar is shown before the selection logic runs, because check
                     // only shows it when selected is already above 0.
                     FU_RecyclerviewMainActivity.ll_uninstall.setVisibility(View.VISIBLE);
-                    PackageInfo apkElement = packageList.get(position);
-                    Log.d("onItem long", "onItemLongClick:" + position);
+                    PackageInfo apkElement = packageList.get(pos);
+                    Log.d("onItem long", "onItemLongClick:" + pos);
                     String pkgname = apkElement.packageName;
                     // Once selection mode is on, a long press only consumes the event.
                     if (selected > 0) {
@@ -379,12 +413,70 @@
                 // packages.
                 applist.remove(i);
             }
+        // While a filter is active the full list is a separate object, so the package must leave
+        // it too or it would come back when the search is cleared.
+        if (packageList != allPackagesList) {
+            for (int i = allPackagesList.size() - 1; i >= 0; i--)
+                if (allPackagesList.get(i).packageName.equals(object)) {
+                    allPackagesList.remove(i);
+                }
+        }
+        appDataByPackage.remove(object);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to packages whose label or package name contains the typed text, ignoring
+     * case; blank text shows every package again. Tick flags are kept per package name, so a
+     * ticked app stays ticked, counted and in selectedPackagesAL while it is hidden.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<PackageInfo> matches = new ArrayList<>();
+                // Works on a copy, since filtering runs off the main thread.
+                List<PackageInfo> source = new ArrayList<>(allPackagesList);
+                String query = normalise(constraint);
+                for (PackageInfo info : source) {
+                    if (query.length() == 0 || matchesQuery(info, query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (normalise(constraint).length() == 0) {
+                    // Back to the full list object itself, so remove keeps editing the caller's
+                    // list directly.
+                    packageList = allPackagesList;
+                } else {
+                    packageList = (List<PackageInfo>) results.values;
+                }
+                rebuildFlags();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(PackageInfo info, String query) {
+        String label = packageManager.getApplicationLabel(info.applicationInfo).toString();
+        return label.toLowerCase(Locale.getDefault()).contains(query)
+                || info.packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void toggleSelection(int position) {
